Country codes reach this class in two spellings. The supported locale list is lower case, but the maximum-charge, tax-decimalization and tax-ID tables are keyed in upper case. A caller that passes a code straight through gets null or false, or a NullPointerException when the missing decimal count is unboxed. The only fix is for every caller to remember to upper-case first, and to do it safely. I want one shared way to query these three tables with a code in either case. The tax-decimalization query should also take a caller-supplied fallback so an unlisted country does not throw.

Today the class exposes three country tables as raw collections. MAX_CHARGE and TAX_DECIMALIZATION are HashMaps filled by double-brace initialisation with keys "US", "GB", "AU", "JP" and "HK". SUPPORTS_TAX_ID is an ArrayList holding "GB" and "AU". Every query is a plain get or contains, so it matches by exact text. The comments already warn that SUPPORTED_LOCALES is lower case and that a code taken from it needs upper-casing first. The class gives callers nothing that does that step for them.

The failures are quiet. MAX_CHARGE.get("us") returns null rather than 10000.0. SUPPORTS_TAX_ID.contains("gb") returns false even though GB supports a tax ID. TAX_DECIMALIZATION.get("us") also returns null, and the map's comment notes that unboxing that null into an int throws NullPointerException. The same throw happens for a correctly cased but unlisted code such as "CA". Elsewhere in the program, MerchantSettingsImpl already calls MAX_CHARGE.get("HK") with a literal, so literal upper-case keys work. The gap is codes that come from locales or user data.

I plan to add small static lookups beside each table. They take a code in any case and normalise it once. The first is a private helper that upper-cases with Locale.US, and it maps a null code to a null key. HashMap.get(null) simply returns null and ArrayList.contains(null) returns false, so null needs no further handling.

The fixed locale matters. A bare toUpperCase follows the device's default locale, and "tr" is one of the supported locales. Under Turkish rules a lower-case i becomes a dotted capital İ, so "it" would become "İT" and miss an "IT" key. None of today's keys contains an I, so current lookups would not fail on that. Still, the helper should produce the same key on every device, and Locale.US does that. This needs a java.util.Locale import, which is one of the four places touched.

On top of the helper I add three public lookups. getMaxCharge returns MAX_CHARGE's value for the normalised key, or null when there is none, the same as get. supportsTaxId returns contains on the normalised key. getTaxDecimalization takes a fallback int and returns it when the table has no entry, so callers never unbox a null. I prefer a caller-supplied fallback to a built-in default. A default baked into the class would be a new policy decision, and callers already know which precision suits their context, for example DECIMAL_PLACES_TWO.

I considered two alternatives. One is re-keying the tables in lower case. Another is replacing the HashMaps with case-insensitive TreeMaps. The first would change what existing direct get calls return for upper-case literals, and callers such as MerchantSettingsImpl rely on those. Adding methods leaves every public field, key and value exactly as it is. The header's promise also stays true, because no field is computed from another; the new members are methods, not fields. The existing comments about case and the null-unboxing hazard remain accurate for direct access. The new methods' own Javadoc explains what they do differently.

Some examples under the new code. getMaxCharge("us") gives 10000.0, with scale 1 as before, so callers should still compare with compareTo. getMaxCharge("Ca") gives null, as get("CA") does now. getTaxDecimalization("jp", 2) gives 3, and getTaxDecimalization("ca", 2) gives 2 where the direct get would have thrown once unboxed. supportsTaxId("au") gives true, and supportsTaxId("us") gives false.

Tests should pin down several points. Lower-, upper- and mixed-case codes must return the same values for all three lookups. Unlisted codes must give null, the fallback, or false. A null code must not throw. With the default locale set to Turkish, a code containing i must still upper-case to a plain I. Tests should also confirm that the existing fields still hold the same keys and values, so every current direct lookup behaves identically.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class Constants
@@ -55,6 +56,25 @@
             put("HK", BigDecimal.valueOf(80000.0));
         }
     };
+
+    /**
+     * Upper-cases a country code with a fixed locale, so lower-case codes such as those in
+     * SUPPORTED_LOCALES match the keys of the country tables on every device; under a Turkish
+     * default locale a plain toUpperCase would turn a lower-case i into a dotted capital.
+     */
+    private static String toCountryKey(final String countryCode)
+    {
+        return countryCode == null ? null : countryCode.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Maximum charge for a country code given in either case, or null when the country has no
+     * entry. The value is the same BigDecimal that MAX_CHARGE holds.
+     */
+    public static BigDecimal getMaxCharge(final String countryCode)
+    {
+        return MAX_CHARGE.get(toCountryKey(countryCode));
+    }
     
     public static final int DECIMAL_PLACES_ZERO = 0;
     public static final int DECIMAL_PLACES_ONE = 1;
@@ -145,6 +165,16 @@
             put("HK", 3);
         }
     };
+
+    /**
+     * Tax decimal places for a country code given in either case. Returns fallback when the
+     * country has no entry, so the caller never unboxes a null.
+     */
+    public static int getTaxDecimalization(final String countryCode, final int fallback)
+    {
+        final Integer places = TAX_DECIMALIZATION.get(toCountryKey(countryCode));
+        return places == null ? fallback : places;
+    }
 
     public static final String ZENRATO = "ZENRATO";
 
@@ -299,6 +329,15 @@
         }
     };
 
+    /**
+     * Whether a country code given in either case supports a tax ID; false for null or an
+     * unlisted country.
+     */
+    public static boolean supportsTaxId(final String countryCode)
+    {
+        return SUPPORTS_TAX_ID.contains(toCountryKey(countryCode));
+    }
+
 	public static final String CURRENCY_FORMATTER_NAME = "currencyFormatter";
 	public static final String CURRENCY_CODE = "CurrencyCode";
 
